Key forwarding fails without a trace. If a repeat signal throws while a key is held, the repeats for that key end and the error is discarded. A release that matches no recorded press, a release that comes long after the last successful down signal, and a teardown with keys still recorded as down all pass silently too. Make each of these cases show up in the Android log with enough detail to tell which key was involved and, for errors, the cause. Ordinary presses and releases must log nothing, and the signals sent must stay as they are.

Both down handlers start an interval that sends the long-down signal every 300 ms and then refreshes the key's record. The subscription has an error callback, but all it does with the throwable is call removeIntervalTagName(keyCode). If keyButtonLongDown throws on a tick, RxJava ends that subscription and hands the exception to the callback, and there it disappears. The remote side simply stops getting repeats, and nothing on the device says why or for which key.

The release path is just as quiet. onKeyUp sends the up signal, stops the repeat and drops the record, whether or not there was a record to drop. onDestroy clears the record map without saying that it still held entries, so a key that never got its up signal vanishes from view at the moment it matters most. When a key seems stuck on the remote machine, these are the first facts I would want.

The simplest answer would be a debug line on every down, tick and up. I decide against it. A held key would write a line every 300 ms and bury the useful ones, and the log would become a running record of what the user types. So I log only departures from the normal course: an error with its throwable at error level, and the three odd states as warnings. The handlers keep their order of signals and their return values.

Both error callbacks get the same treatment through one small private method that takes the handler's name, both key codes and the throwable. The name is needed because the two handlers run identical repeat code and a stack trace from the tick alone does not make the origin obvious. I call it before removeIntervalTagName, so the cause is already written down should the clean-up itself fail, for instance on a late tick around teardown. The callback normally runs on the interval's thread, and android.util.Log can be called from there.

For the release I can use the time already kept in the record. Each tick writes it only after the send returns, so a failed send leaves the old time in place. In healthy operation the age at release stays around one period or less, so I warn above 600 ms, which is two periods, and leave some room for scheduling jitter. Take Android key 29 with a converted code of 65, last sent successfully at time 1600, failing at 1900 and released at 5000. Today that sequence leaves no message at all. With the change there is an error at 1900 carrying the exception, and at release a warning that 3400 ms have passed since the last down signal. A short tap sent at 1000 and released at 1080 gives 80 and stays silent, and an age of exactly 600 is silent as well.

Where the check sits in onKeyUp matters. It has to run before removePressKey, or every release would look unmatched. I also keep it after the up signal and after the repeat is stopped, so the diagnostics cannot delay or prevent the up. The price is that the measured age includes whatever time keyButtonLongUp takes. The age also rests on the wall clock, so a clock adjustment while a key is held can cause a false warning or hide a real one. That is acceptable for a log line, and changing the record's time source would be a separate matter.

In onDestroy I print the map itself just before it is cleared, which gives key code, status and last down time together, for example {29=1_1600}. The wording says the keys are still recorded as down, not that they are physically held, because a tick already in flight during a release could probably put a record back. An empty map prints nothing.

A test should pin down that a throwing signaling control yields one error entry with that same throwable and that the repeat ends; that an up with no earlier down still sends its up signal and gives one warning; that a quick down and up gives none; and that destroying with one key down names that key, while destroying with none is silent.

@@ -8,6 +8,7 @@
  */
 package com.norrivia.pyydn.remote.mk.proxy;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -94,6 +95,7 @@
 					signalingControl.keyButtonLongDown(windowsKeyCode);
 					putPressKeyCode(keyCode, LONG_PRESS_STATUS);
 				}, throwable -> {
+					logRepeatError("onGameKeyDown()", keyCode, windowsKeyCode, throwable);
 					removeIntervalTagName(keyCode);
 				}), intervalTagName);
 		addIntervalTagName(intervalTagName);
@@ -131,6 +133,7 @@
 					signalingControl.keyButtonLongDown(windowsKeyCode);
 					putPressKeyCode(keyCode, LONG_PRESS_STATUS);
 				}, throwable -> {
+					logRepeatError("onKeyDown()", keyCode, windowsKeyCode, throwable);
 					removeIntervalTagName(keyCode);
 				}), intervalTagName);
 		addIntervalTagName(intervalTagName);
@@ -153,6 +156,8 @@
 		// sends up.
 		signalingControl.keyButtonLongUp(windowsKeyCode);
 		removeIntervalTagName(keyCode);
+		// Needs the record, so it runs before the record is removed.
+		logKeyUpAnomaly(keyCode, windowsKeyCode);
 		removePressKey(keyCode);
 
 		return true;
@@ -356,6 +361,34 @@
 		}
 	}
 
+	/**
+	 * 长按循环任务出错时，输出日志
+	 */
+	private void logRepeatError(String source, int keyCode, int windowsKeyCode, Throwable throwable) {
+		Log.e(TAG, source + "->repeat stopped by error, keyCode=" + keyCode
+				+ ", windowsKeycode=" + windowsKeyCode, throwable);
+	}
+
+	/**
+	 * 按键松开时，检查按下记录，仅在异常时输出日志
+	 */
+	private void logKeyUpAnomaly(int keyCode, int windowsKeyCode) {
+		long lastDownTime = getPressTimeByKeyCode(keyCode);
+		if (lastDownTime == -1) {
+			Log.w(TAG, "onKeyUp()->no recorded down, keyCode=" + keyCode
+					+ ", windowsKeycode=" + windowsKeyCode);
+			return;
+		}
+
+		// Each tick refreshes the record, so an age above two 300 ms periods means that repeats
+		// were late or had stopped.
+		long sinceLastDown = System.currentTimeMillis() - lastDownTime;
+		if (sinceLastDown > 600) {
+			Log.w(TAG, "onKeyUp()->last down sent " + sinceLastDown + " ms ago, keyCode=" + keyCode
+					+ ", windowsKeycode=" + windowsKeyCode);
+		}
+	}
+
 	// ======================================= 时间循环任务 end ===================================
 
 	@Override
@@ -364,6 +397,10 @@
 		// set to null.
 		removeAllIntervalTagName();
 		if (pressKeyRecordMap != null) {
+			if (!pressKeyRecordMap.isEmpty()) {
+				// No up is sent for these keys here; the log is the only trace of them.
+				Log.w(TAG, "onDestroy()->keys still recorded as down=" + pressKeyRecordMap);
+			}
 			pressKeyRecordMap.clear();
 			pressKeyRecordMap = null;
 		}
